Version parses its number parts with Integer.valueOf, which builds a boxed Integer only to unbox it straight into an int. Parsing should produce plain ints directly and read as simple string-to-int conversion, with results and failures left exactly as they are.

Both places that turn text into numbers use Integer.valueOf. In valueOf(String), the major, minor and patch groups from the matcher go through Integer.valueOf and land in int locals. toInt formats the three fields with "%03d%02d%02d" and returns Integer.valueOf of that string from an int method. Each call creates or looks up an Integer that is immediately auto-unboxed. The intent is clearer with Integer.parseInt, which returns the primitive directly. The comment in valueOf(String) also names Integer.valueOf as the source of the NumberFormatException, so it should track the call it describes.

Integer.valueOf(String) is defined as a wrapper around parseInt. Switching therefore keeps the same accepted inputs, the same values and the same exception type. I am not reworking the string round trip in valueOf(int) or the string formatting in toInt into arithmetic. That would be tidier, but it would change results for out-of-range fields. For example, a minor of 100 currently packs as "001" + "100" + "03" = 110003, and arithmetic would give 20003. Negative input below -9 to valueOf(int) currently fails the regex and would instead slip through. The idiom swap is the only change that is safe here.

The inputs show the behaviour is unchanged. For "1.2-rc", groups 1, 3, 5 and 7 are "1", "2", null and "rc". The null patch group still takes the ternary's 0, and parseInt gives 1 and 2, so the result is 1.2.0-rc as before. For "99999999999", both the old and the new code throw NumberFormatException from the major group. In toInt, 180.1.7 still formats to "1800107" and parses to 1800107.

Existing tests already pin "1.2-rc", "180.1.7" and the 1800107 round trip. A useful extra case would assert that an over-long digit run such as "99999999999" still raises NumberFormatException rather than IllegalArgumentException. Callers constructing versions or parsing property strings see no difference.

@@ -239,10 +239,10 @@
         String patchStr = matcher.group(5);
         String qualifier = matcher.group(7);
 
-        // Digit runs longer than int allows make Integer.valueOf throw NumberFormatException.
-        int major = Integer.valueOf(majorStr);
-        int minor = minorStr == null ? 0 : Integer.valueOf(minorStr);
-        int patch = patchStr == null ? 0 : Integer.valueOf(patchStr);
+        // Digit runs longer than int allows make Integer.parseInt throw NumberFormatException.
+        int major = Integer.parseInt(majorStr);
+        int minor = minorStr == null ? 0 : Integer.parseInt(minorStr);
+        int patch = patchStr == null ? 0 : Integer.parseInt(patchStr);
 
         return new Version(major, minor, patch, qualifier);
     }
@@ -259,6 +259,6 @@
 	{
 		// Packs as 3-2-2 digits, so 1.2.3 becomes 10203; the qualifier is dropped, and a round
 		// trip through valueOf(int) holds only for major up to 999 and minor and patch up to 99.
-		return Integer.valueOf(String.format("%03d%02d%02d", _major, _minor, _patch));
+		return Integer.parseInt(String.format("%03d%02d%02d", _major, _minor, _patch));
 	}
 }
